The comment list presenter says several simple things more than once. Releasing rows asks the adapter for its data list again at every step and wraps the loop in a size check it does not need. Building rows bails out through three separate guards that all give the same empty result. The paging code casts a model to the type it already has, and the loading delegate is declared with its full package name and a redundant null. Please simplify these spots so the row handling is easier to read. Nothing that callers see may change.

The heaviest repetition is in refreshItemModels. It first asks whether adapter.getDataList().size() is above zero, then runs an index loop that calls adapter.getDataList() in its condition, again for the instanceof test, and once more for the cast before release. The outer check adds nothing, because a loop that starts at 0 and stops at the size already does nothing for an empty list. The one thing the method means to say, release each comment row, sits three levels deep.

A concrete case makes this plain. With three rows in the adapter, two of them SatifyCommentListItemModel and one of another type, the present lines call getDataList once for the outer check, four times for the loop condition, three times for the type test and twice for the cast, so ten times in all. Both comment rows get release and the third is skipped. If I walk the list once with a for-each loop, getDataList is called a single time, the same two rows get release in the same order, and the third is still skipped. With an empty list neither form releases anything.

The for-each form has one property that the index form lacks. If release were to add or remove rows in the same live list, an iterator would probably throw, whereas the index loop would carry on and perhaps skip a row. The comment on the method already says the list itself is not changed, so I take that as the contract, but the body of release still has to be checked for it. I also write the condition into the comment, since the loop now leans on it. Keeping an index over a local variable would avoid the question, but it would leave more machinery around a walk that never uses the position.

I declare the loop variable as Object. The loop only needs an instanceof test and a cast, so it has no reason to depend on the element type that getDataList declares. That keeps the method just as tolerant of mixed rows as it is now.

In buildItemList the three guards on model, model.data and model.data.items each return the same fresh, empty models list. They are really one question: does this bean carry any items? I put that question in a small private method, hasItems, which joins the conditions with && in the same order. Short-circuiting matters here, because model.data may only be read once model is known to be non-null, and items only once data is. The method is static since it needs nothing from the presenter.

With the question named, buildItemList has one conditional block and one return after the redirect check. For a bean whose data is null, the present lines pass the first guard, stop at the second and return an empty list. The new lines get false from hasItems, skip the loop and return the same empty list. For a bean with two items, both versions add two SatifyCommentListItemModel rows in item order, each with the same context. The list remains a new ArrayList on every call, so a caller that adds to it is not affected. I could have folded the conditions into buildItemList directly, but a three-part condition above the loop would hide the row building again.

In applyPagingData the parameter is already a SatifyCommentListReqBean, so casting it to that type before reading offset does nothing. Dropping the cast leaves the assignment as it reads. An offset of 20 still gives hasMore true, and 0 or a negative value still gives false, because the comparison below stays untouched. A null model fails on the field read in both forms, so I add no guard there, as that would be a change of behaviour.

The commentAdapter field spells out a whole package name for its type and sets itself to null, although its own comment says the constructor sets it. A plain import and a bare declaration say the same. A reference field is null by default, so the initial value is identical. I leave the field's access and name alone, because other classes in the package may reach it.

I do not touch the PatchProxy calls, even where they look alike. Each carries its own method number, and the redirect mechanism may depend on where the call is made, so pulling them into a shared method is not a safe tidy-up. The public method names and signatures stay as well. The view that owns this presenter constructs it with itself twice and its context, then calls onCommentPosition, and neither use is affected.

A test should pin down the results rather than the shape. For building, that means a null model, null data, an empty item list and a list of two items, checking for an empty non-null list in the first three cases and the order of rows in the last. For release, it means a mixed adapter list in which every comment row is released exactly once and other rows are left alone, plus an empty list. Offsets of 20, 0 and a negative number cover paging.

@@ -13,6 +13,7 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.model.BaseModel;
 import com.seldato.miyujiaoyou.base.ui.adapter.CementModel;
+import com.seldato.miyujiaoyou.comment.presenter.CommentListPresenter;
 import com.seldato.miyujiaoyou.comment.presenter.impl.CommentListPresenterImpl;
 import com.seldato.miyujiaoyou.comment.view.CommentListView;
 import com.seldato.miyujiaoyou.homehall.presenter.impl.HomePresenterBase;
@@ -39,7 +40,7 @@
     /**
      * Does the actual loading for this list. The constructor sets it with the flag false.
      */
-    com.seldato.miyujiaoyou.comment.presenter.CommentListPresenter commentAdapter = null;
+    CommentListPresenter commentAdapter;
 
     public SatisfyCommentListPresenter(HallListCallback listView, CommentListView commentListView, Context context) {
         super(listView, context);
@@ -98,13 +99,22 @@
             return (List) result.result;
         }
         List<CementModel<?>> models = new ArrayList<>();
-        if (model == null) return models;
-        if (model.data == null) return models;
-        if (CollectionUtils.isEmpty(model.data.items)) return models;
-        for (SatifyCommentListReqBean.SatifyCommentItem item : model.data.items) {
-            models.add(new SatifyCommentListItemModel(context, item));
+        if (hasItems(model)) {
+            for (SatifyCommentListReqBean.SatifyCommentItem item : model.data.items) {
+                models.add(new SatifyCommentListItemModel(context, item));
+            }
         }
         return models;
+    }
+
+    /**
+     * Tells whether the model carries at least one comment item. A missing model, missing data
+     * and a missing or empty item list all count as no items.
+     */
+    private static boolean hasItems(SatifyCommentListReqBean model) {
+        return model != null
+                && model.data != null
+                && !CollectionUtils.isEmpty(model.data.items);
     }
 
     /**
@@ -113,7 +123,7 @@
      */
     public void applyPagingData(SatifyCommentListReqBean model) {
         ObscureClassHelper.obscure3("xtrizd3_1754993106184");
-        this.offset = ((SatifyCommentListReqBean) model).offset;
+        this.offset = model.offset;
         this.hasMore = offset > 0;
     }
 
@@ -145,19 +155,18 @@
     }
 
     /**
-     * Walks the adapter's data list and calls release on every SatifyCommentListItemModel. Other
-     * model types are skipped, and the list itself is not changed.
+     * Reads the adapter's data list once and calls release on every SatifyCommentListItemModel in
+     * it. Other model types are skipped. The list itself is not changed, and release must not add
+     * or remove rows during the walk.
      */
     public void refreshItemModels() {
         ObscureClassHelper.obscure0("pqznja0_1754993106184");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115901, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (adapter.getDataList().size() > 0) {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                if (adapter.getDataList().get(i) instanceof SatifyCommentListItemModel) {
-                    ((SatifyCommentListItemModel) adapter.getDataList().get(i)).release();
-                }
+        for (Object row : adapter.getDataList()) {
+            if (row instanceof SatifyCommentListItemModel) {
+                ((SatifyCommentListItemModel) row).release();
             }
         }
     }
